The database title bar is fixed once it is displayed. A new title is only stored and does not appear until the bar is asked for its view again. A changed type does not touch the refresh icon either, and an icon hidden once never comes back. Screens without refresh also get an empty right side with no way to use it.

A screen should be able to change the title and type while the bar is up and see the result at once. It should also be able to put its own button, with its own click tag, on the right for any type, and later return to the standard refresh behaviour. Screens that do none of this should look and behave as now.

The bar treats getDisplayView as the only moment when state reaches the widgets. It sets the title text, the right image and the right icon's visibility there, and everything else just writes fields. setTtitleTv assigns titleTv and stops, and its own comment admits that the name waits for the next getDisplayView. setViewInfo reads Type into the type field and passes the bundle on to the superclass. A screen that learns its proper name late, for instance after a response arrives, has no direct way to show it.

The right icon has a second problem. The current check calls setVisibility with View.GONE when type is not 0, and there is no matching branch for type 0. Take a bar whose first bundle holds Type 1: getDisplayView hides the icon. If a later bundle holds Type 0 and getDisplayView runs again, the condition is false, nothing is called, and the icon stays gone. Visibility therefore depends on the bar's history instead of its current type.

The third limit is that the right slot only knows one job. The image is the refresh drawable, and the handler always sends "connectToGetMatchList". For any type other than 0 the slot is simply hidden. DataBaseSeachView uses this bar with its own title and a click listener, and a screen like that could reasonably want a different button there, but it would have to abandon the shared bar to get one.

The first comes from one place: the bar has no notion of being on screen, so it cannot tell whether a setter should only remember a value or also show it. I add a displayed flag that getDisplayView turns on and destroyed turns off. Setters store first, as they do today, and touch the widgets only while the flag is on.

I could have the setters always write straight to the widgets. That looks simpler, but the owners create the bar and configure it early, quite possibly before init has run with a context. Writing a string resource or an image into a widget wrapper at that point is probably unsafe. The flag keeps the early path exactly as it is, with values stored and then applied by getDisplayView.

The other tempting route is to have the setters call getDisplayView again. That method also returns the superclass's view and reapplies colour, size, bold and scale types, none of which change when a title changes. I would rather pull the two variable parts into small private helpers, one for the title text and one for the right icon, and call them both from getDisplayView and from the setters. Then the first display and later changes cannot drift apart.

The title helper keeps the present rule: a non-null titleTv wins, otherwise the titleId resource is used. With the bar displayed and titleTv null, calling setTtitleTv with "Cup" today leaves the database string on screen; with the new lines the text becomes "Cup" during the call. Passing null afterwards brings the resource string back straight away. Colour and size are set separately on the same widget, so they should survive a text change.

The right icon helper sets the image and then always states a visibility, VISIBLE or GONE, so the result follows from current state alone. In the earlier example, Type 1 gives GONE, and a later bundle with Type 0 gives VISIBLE during setViewInfo itself. A null bundle leaves type untouched, so applying it again is harmless. A bundle without a Type key still reads as 0 and therefore shows the refresh icon, which matches what such a bundle means before display.

For the owner's own button I keep an icon id, a tag and a boolean that says the slot has been taken over. The boolean matters because the type rule concerns refresh only: a screen of type 1 that supplies a button clearly wants it shown. Comparing the icon id with the refresh drawable instead would be fragile, since a screen may want the refresh picture with a different tag. Clearing the button restores the refresh icon and its tag, and the type rule applies again.

The click handler then sends the current tag instead of a literal. It reads the field at the moment of the tap, so a button changed while the bar is up needs no new handler. With nothing customised the field holds "connectToGetMatchList", and the listeners that DataBaseCountryView and DataBaseLeagueView register keep receiving the string they receive today. The null check around the call stays in place, so a cleared listener is still ignored.

I leave the listener interface with its single method. Adding a callback for the right button would break every anonymous listener already written against it, while the string tag already carries enough to tell buttons apart. The cost is that a screen could choose "back" or the refresh tag for its own button and be unable to distinguish them, so the comments ask for a tag of its own.

In destroyed I turn the flag off before the superclass does its work. Any name or button that arrives after that is only stored, instead of being pushed into widgets that are being torn down. If the same bar is initialised and displayed again, getDisplayView applies the stored values and turns the flag back on, so nothing set in between is lost.

One consequence deserves care: a setter called while the bar is up now touches views, so it has to run on the main thread. Before this, setTtitleTv was a plain field write from anywhere. The owners probably set titles from their normal view lifecycle, but any call made from a network callback still has to be checked. I say so in the comment instead of posting to a handler, because posting would make the change land later than the call.

Tests should pin the order of events more than the individual setters. A name set before display must appear on first display, and one set during display must appear immediately. Type 1 followed by Type 0 must bring the icon back. A custom button on Type 1 must be visible and send its own tag, and clearing it must hide the icon again; on Type 0 clearing must restore the refresh tag. Finally, a setter after destroyed must leave the widgets alone.

@@ -2,8 +2,10 @@
  * Title bar for the database screens, with a back icon on the left, a title in the middle and a
  * refresh icon on the right. Icon taps become string tags sent to one OnDbTitleClickListener:
  * "back" for the left icon and "connectToGetMatchList" for the right. The owner decides what each
- * tag does. getDisplayView applies the text and images, using a custom title if one was set and
- * the database string resource otherwise.
+ * tag does, and may replace the refresh icon with a button of its own that sends its own tag.
+ * getDisplayView applies the text and images, using a custom title if one was set and the database
+ * string resource otherwise. From then until destroyed, changes to the title, the type or the
+ * right button show at once; at any other time they are stored for the next getDisplayView.
  */
 package com.garvovan.view.database;
 
@@ -25,7 +27,21 @@
     private String titleTv;
     private int titleId = R.string.db_database;
     private int leftIconId = R.drawable.garvovan_bt_back_black;
-    private int rightIconId = R.drawable.garvovan_top_menu_refresh;
+    private static final int REFRESH_ICON_ID = R.drawable.garvovan_top_menu_refresh;
+    private static final String REFRESH_TAG = "connectToGetMatchList";
+    private int rightIconId = REFRESH_ICON_ID;
+    /**
+     * Tag sent when the right icon is tapped.
+     */
+    private String rightTag = REFRESH_TAG;
+    /**
+     * True while the owner's own button replaces the refresh icon; it is shown for every type.
+     */
+    private boolean customRight = false;
+    /**
+     * True from getDisplayView until destroyed, the time in which setters may touch the widgets.
+     */
+    private boolean displayed = false;
 	/**
 	 * Stays 0 unless setViewInfo receives a bundle; getInt also reads a missing Type key as 0.
 	 */
@@ -53,14 +69,48 @@
 			type = bundle.getInt("Type");
 		}
 		super.setViewInfo(bundle);
+		if (displayed) {
+			applyRightIcon();
+		}
 	}
 
     /**
-     * Only stores the name; it reaches the TextView the next time getDisplayView runs, where null
-     * selects the titleId resource instead.
+     * Sets the title; null selects the titleId resource instead. While the bar is displayed the
+     * text changes at once, so call this on the main thread. Otherwise the name is only stored
+     * and reaches the TextView the next time getDisplayView runs.
      */
     public void setTtitleTv(String name){
         this.titleTv = name;
+        if (displayed) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the refresh icon with the owner's own button, shown whatever the type is. Like the
+     * title, it changes at once while the bar is displayed.
+     *
+     * @param iconId drawable resource of the button
+     * @param tag    sent to the click listener on a tap; use one that differs from the built-in tags
+     */
+    public void setRightAction(int iconId, String tag){
+        setRight(iconId, tag, true);
+    }
+
+    /**
+     * Goes back to the refresh icon and its tag, which only type 0 shows.
+     */
+    public void clearRightAction(){
+        setRight(REFRESH_ICON_ID, REFRESH_TAG, false);
+    }
+
+    private void setRight(int iconId, String tag, boolean custom){
+        this.rightIconId = iconId;
+        this.rightTag = tag;
+        this.customRight = custom;
+        if (displayed) {
+            applyRightIcon();
+        }
     }
 
     @Override
@@ -78,7 +128,7 @@
              public void onClick(View view) {
                  // Clicks before a listener is set, or after it is cleared with null, are ignored.
                  if (onDbTitleClickListener != null) {
-                     onDbTitleClickListener.onDbtitleClick("connectToGetMatchList");
+                     onDbTitleClickListener.onDbtitleClick(rightTag);
                  }
 
                  }
@@ -95,24 +145,32 @@
 
     @Override
     public View getDisplayView() {
+        applyTitle();
+        title.setTextColor(context.getResources().getColor(R.color.title_view_title_textcolor));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.title_view_title_size));
+        title.setTextBold();
+		applyRightIcon();
+		rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        leftIcon.setImageResource(leftIconId);
+        leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        displayed = true;
+        return super.getDisplayView();
+    }
+
+    private void applyTitle() {
         if (titleTv != null) {
             title.setText(titleTv);
         } else {
             title.setText(titleId);
         }
-        title.setTextColor(context.getResources().getColor(R.color.title_view_title_textcolor));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.title_view_title_size));
-        title.setTextBold();
-		rightIcon.setImageResource(rightIconId);
-		rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// 只有类型0显示右侧刷新图标
-		if (type != 0) {
-			rightIcon.setVisibility(View.GONE);
-		}
-        leftIcon.setImageResource(leftIconId);
-        leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 
-        return super.getDisplayView();
+    private void applyRightIcon() {
+        rightIcon.setImageResource(rightIconId);
+        // 只有类型0显示右侧刷新图标，自定义按钮不受类型限制
+        boolean visible = customRight || type == 0;
+        rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDbTitleClickListener(OnDbTitleClickListener onDbTitleClickListener){
@@ -121,6 +179,8 @@
 
     @Override
     public void destroyed() {
+        // From here on setters only store their values.
+        displayed = false;
         super.destroyed();
         // Dropping the click listeners releases the anonymous handlers, which hold a reference to
         // this title view.
@@ -129,6 +189,10 @@
     }
 
     public interface OnDbTitleClickListener{
+        /**
+         * @param tag "back" for the left icon; for the right one "connectToGetMatchList", or the
+         *            tag given to setRightAction
+         */
         void onDbtitleClick(String tag);
     }
 }
